The delete and reboot confirmation dialogs each spell out the same cancel button, with the same label and the same dismiss behaviour. Define that button once for both, so the two confirmations cannot drift apart. Nothing the user sees or does should change.

Both confirmation flows build an MLAlertDialog.Builder, set a message, and then attach a negative button labelled R.string.cancel. Its listener is an anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(). The two blocks match character for character and neither captures anything from its surrounding method. Anyone who wants to change how cancelling works has to notice that there are two copies, and the repeated boilerplate pushes the part that really differs, the positive button, further down.

I put the negative button in one small private method that takes the builder, and call it from both flows. I considered one method that builds the whole confirmation, but the flows differ in more than the message: the reboot dialog also sets a title, and it is created with this where the delete dialog uses activity(). Folding that together would need several parameters or would quietly change a context. A shared listener field would remove only part of the repetition, because the label and the setNegativeButton call would still appear twice. The reboot flow writes its builder's constructor with the full package name, but the variable is declared as MLAlertDialog.Builder, so the same parameter type fits both callers.

Order matters little here, but I keep it anyway: the call sits right after setMessage and before setPositiveButton, where the block is today. The positive buttons stay with their own flows, since their work differs. The new method returns nothing, because neither flow chains on the builder at that point.

Tapping cancel on the delete confirmation runs dialog.dismiss() and nothing else today, and it does the same through the shared method. The reboot confirmation behaves likewise, with its R.string.setting_reset title and R.string.setting_restart message untouched. A UI test should pin down that each dialog shows the cancel label, that tapping it closes the dialog, and that neither removal nor restart is triggered.

@@ -194,12 +194,7 @@
         // Delete flow: confirm first, then remove the device and report the result.
         MLAlertDialog.Builder builder = new MLAlertDialog.Builder(activity());
         builder.setMessage(getResources().getString(R.string.del_device));
-        builder.setNegativeButton(R.string.cancel,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        setCancelButton(builder);
         builder.setPositiveButton(R.string.ok_button,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -248,12 +243,7 @@
         MLAlertDialog.Builder builder = new com.xiaomi.smarthome.common.ui.dialog.MLAlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.setting_reset));
         builder.setMessage(getResources().getString(R.string.setting_restart));
-        builder.setNegativeButton(R.string.cancel,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        setCancelButton(builder);
         builder.setPositiveButton(R.string.ok_button,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -317,6 +307,16 @@
         startActivity(FileManagerSettingActivity.createIntent(activity()));
     }
 
+    private void setCancelButton(MLAlertDialog.Builder builder) {
+        // Shared by the confirmation dialogs: cancelling only closes the dialog.
+        builder.setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
     private void showXqProgressDialog(String msg) {
         // Cancelling first means a second call never leaves an earlier dialog showing with no
         // field pointing at it.
